The mini game reward dialog cannot be cancelled by the user, so it has to close itself reliably, and in two situations it does not. If the last claim is settled while the app is in the background, closing the dialog fails with an exception instead of finishing. If the system recreates the dialog, for example after a rotation, it returns with no rewards and no way out. Closing should wait until the user is back, a recreated dialog without rewards should close itself, and the listener should hear about the close in both cases. New rewards supplied in the meantime should keep the dialog open.

The dialog sets isCancelable to false, so neither a back press nor a tap outside gets rid of it. Apart from a dismiss called from code, the only exit is onRewardsEmpty, which calls dismiss() and then tells the listener through onClose(). That makes onRewardsEmpty carry a lot: if it runs at a bad moment, or never runs, the user is left with either a crash or a dialog that blocks the screen.

The bad moment is easy to reach. The caller removes a claimed entry with selectReward, and the home fragment does this through the dialog reference it holds. The claim probably travels to a server first, so the answer can arrive after the user has left the app. By then the fragment manager has saved its state, and dismiss() commits an ordinary transaction, which throws IllegalStateException at that point. Since onClose() comes after dismiss(), the listener is not told either.

The case where onRewardsEmpty never runs is recreation. When the system rebuilds the fragment it creates a fresh instance with a fresh adapter, and onCreate only sets the style. Nothing there brings the rewards back, and the adapter reports emptiness when an entry has been taken away, not when it starts with none. The home fragment builds a new ClaimMiniGameRewardDialog and fills that one, so the rebuilt instance probably never receives a list. It sits there empty and cannot be cancelled.

Both cases come down to one idea: the dialog is finished, but the close has to happen at a moment when it is allowed. I want a single private flag, closePending, and a single place that acts on it, onResume. At that point the fragment manager accepts transactions again and the user is looking at the screen. onRewardsEmpty closes at once when isResumed is true and otherwise sets the flag. onCreate sets the same flag when it receives a saved state and there are no rewards. The dismiss() and onClose() pair moves into a private closeAndNotify, so both routes close in the same order as today.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so if the process is then killed the dialog comes back, empty, which is the second problem again. It would also call onClose() while the app is in the background, and a listener that reacts by opening something else could hit the same exception. Waiting for onResume avoids both.

For recreation the alternative is to save the rewards and put them back. I don't know whether GeneralReward can be written to a Bundle, and a restored list could offer something that was claimed in the meantime. The home fragment derives its list from the profile, so unclaimed rewards are still known outside the dialog. Closing and calling onClose() is the honest choice; whether the home screen then offers the remaining rewards again straight away still has to be checked.

Take one remaining reward with id 7, claimed just before the user presses home. selectReward(7) arrives in the background, the adapter reports that nothing is left, and today dismiss() throws and onClose() is not reached. With the new behaviour isResumed is false, closePending becomes true and nothing else happens. When the user returns, onResume finds the flag, clears it, dismisses the dialog and calls onClose() once. Now take a dialog with three rewards that is rotated. Today the new instance shows an empty list indefinitely. Afterwards onCreate sees a non-null savedInstanceState and an empty list, and the first onResume closes it.

A waiting close must not win over fresh rewards. If setRewards receives a non-empty list before the dialog resumes, it clears closePending, so the dialog stays open with those entries. An empty list leaves the flag alone, because it gives no reason to stay. The flag itself does not need saving: if the process dies while a close is waiting, the rebuilt instance has no rewards and sets it again in onCreate.

There is one small shift in timing. isResumed is already false when the fragment is paused but still partly visible, so a close that would succeed today in that state now waits for the next resume. I accept that, because it needs no bookkeeping of exactly when state was saved. An old instance that is destroyed while waiting never resumes, so it neither dismisses nor calls its listener; the recreated one takes over. In the foreground the close stays immediate, and a first opening has a null savedInstanceState, so it is unaffected.

Tests should pin down four things: emptying the list while resumed dismisses and calls onClose() once; emptying it while stopped throws nothing, stays silent, and closes on resume; recreating the activity with the dialog open ends with the dialog gone and onClose() delivered; and calling setRewards with one reward while a close is waiting leaves the dialog open after resume. The comments at the top of the file and beside isCancelable describe how the dialog ends, so they have to mention the deferred close too.

@@ -2,7 +2,9 @@
  * Lists mini game rewards in a vertical RecyclerView and reports the user's claims. The caller
  * fills the list with setRewards and removes claimed entries with selectReward. The RewardAdapter
  * calls onRewardClaimed for each claim, which is forwarded to OnMiniGameClickListener, and calls
- * onRewardsEmpty once nothing is left, which closes the dialog and tells the listener.
+ * onRewardsEmpty once nothing is left, which closes the dialog and tells the listener. If that
+ * happens while the dialog is not resumed, the close waits for the next onResume. A dialog that
+ * the system recreates comes back without its rewards, so it closes in the same way.
  */
 package game.trivia.android.ui.dialog
 
@@ -34,12 +36,23 @@
      * it even before the view exists; the RecyclerView picks it up when it is attached.
      */
     private val rewardAdapter = RewardAdapter()
+    /**
+     * Set when the dialog has nothing left to offer but cannot be closed yet, because dismiss
+     * throws an IllegalStateException once the fragment state is saved. onResume carries out the
+     * close. The flag is not saved itself, since a recreated dialog sets it again in onCreate.
+     */
+    private var closePending = false
 
     override fun getDialogName(): String = "DF.CMR"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ClaimDialogStyle)
+        // A saved state means the system recreated the dialog. The rewards are not part of that
+        // state, and an empty dialog that cannot be cancelled would trap the user.
+        if (savedInstanceState != null && rewards.isEmpty()) {
+            closePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,13 +71,28 @@
         animator.addDuration = 500
         rvMiniGameReward.itemAnimator = animator
         rewardAdapter.setListener(this)
-        // Back presses and outside taps cannot close the dialog, so it ends through onRewardsEmpty
-        // or a dismiss called from code.
+        // Back presses and outside taps cannot close the dialog, so it ends through onRewardsEmpty,
+        // a pending close carried out in onResume, or a dismiss called from code.
         isCancelable = false
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a close that had to wait can go through.
+        if (closePending) {
+            closeAndNotify()
+        }
+    }
+
+    /**
+     * Replaces the rewards on offer. New rewards also call off a close that is still waiting, so a
+     * dialog that is refilled in the background stays open when the user returns.
+     */
     fun setRewards(generalRewards: List<GeneralReward>) {
+        if (generalRewards.isNotEmpty()) {
+            closePending = false
+        }
         // Clearing first replaces the list instead of appending to it, so passing the same rewards
         // twice does not duplicate them.
         this.rewards.clear()
@@ -72,6 +100,10 @@
         rewardAdapter.setRewards(this.rewards)
     }
 
+    /**
+     * Removes a claimed reward. This may be called while the app is in the background; if it was
+     * the last reward, the dialog closes when the user returns.
+     */
     fun selectReward(id: Long) {
         rewardAdapter.removeReward(id)
     }
@@ -81,6 +113,15 @@
     }
 
     override fun onRewardsEmpty() {
+        if (isResumed) {
+            closeAndNotify()
+        } else {
+            closePending = true
+        }
+    }
+
+    private fun closeAndNotify() {
+        closePending = false
         // The dialog is dismissed before onClose is called, so the listener runs while the dialog
         // is already closing.
         dismiss()
